The consecutive-right challenge only answers two yes/no questions: whether the challenge is completed and whether it has failed. A screen that wants to show the player's streak, such as "2 in a row" or the best run so far, has nothing to ask. It would have to count right and wrong answers again on its own, even though this rule already keeps the answer history. The rule should report the current run of right answers and the longest run so far at any moment in the round, including before any answer is given. Completion and failure must stay exactly as they are.

Today the rule keeps one boolean per answer in recentAnswers, at index progress - 1, and throws the streak information away after each judging call. isCompleted walks the array from the start up to the latest slot and returns true the moment a running count reaches target. isFailed walks backwards from the latest slot to measure the trailing run of right answers. Each method computes a streak figure, but only inside its own loop. Neither figure is kept or exposed.

The rule is the only object that knows the answer history. So the natural way for a screen to learn the player's streak is to ask the rule. I want two public read-only figures. The current streak is the run of right answers that ends at the latest recorded answer. The best streak is the longest run recorded so far. Both should return 0 before anything has been answered.

These getters are not called during judging, so the question is which prefix of the array to scan. The judging methods use getProgress(), but I do not know for sure how progress moves between answers. If it advances before the next answer is recorded, scanning up to progress would read an unwritten slot. That slot defaults to false, so the current streak would wrongly read 0. To avoid depending on that, I track the number of answers actually recorded in a new private field, recordedCount. It is raised to progress whenever a slot is written and never lowered. The getters scan exactly that many slots. Because it only grows, the figures cover everything this rule instance has seen. A new rule built per round, as the constructor with its fixed-size array suggests, starts again at 0.

The two loops already in the file are exactly the computations the getters need. So I move them into private helpers, trailingRun(count) and longestRun(count), and let the judging methods call them too. The other option is to copy the loops into the getters, which leaves two copies of each scan to keep in step. Writing the slot also moves into a recordAnswer helper, so the slot and recordedCount are always updated together. The existing comment still holds: both judging methods write the same slot, so calling both for one answer changes nothing. recordedCount is just raised to the same value twice.

isCompleted changes shape slightly. It used to return true as soon as the running count equalled target. Now it returns whether the longest run over the first progress slots is at least target. These are equivalent: a run reaches target somewhere exactly when the maximum run is at least target. The early return is gone, but the array holds at most limit entries, so the full scan costs nothing worth noting. isFailed keeps its failure test and its worked example unchanged. Only the trailing run now comes from the helper instead of an inline loop, and that loop is the same one moved out.

Take "RWRRR" with limit 5 and target 3. After the fifth answer the slots read true, false, true, true, true. The longest run is 3, so isCompleted returns true, as it does today. The current and best streaks both read 3. After only the third answer (R, W, R), both streaks read 1, and isFailed sees a trailing 1 plus 2 remaining, which gives 3. Since 3 <= 3 is true, it does not fail.

Take "RRW" with limit 5 and target 3. After the W, the trailing run is 0 and 5 - 3 = 2 remain. Since 3 <= 2 is false, isFailed returns true exactly as before. The new getters report a current streak of 0 and a best streak of 2. The best streak is the figure a results screen would most likely want here.

For edge cases: before any answer, recordedCount is 0, both loops run zero times, and both getters return 0 without touching the array. The judging methods still index progress - 1, so they still expect progress to lie between 1 and limit, as the constructor comment says. Nothing in how callers construct the rule or read completion and failure changes. The existing round expectations, "....C" and "..F", should come out the same.

A test should pin down a few things. Both getters return 0 on a fresh rule. After "RWRRR" they read 3 and 3. After "RRW" they read 0 and 2. A case where progress is read again after judging, or where both isCompleted and isFailed run for the same answer, should leave the reported streaks unchanged.

@@ -14,6 +14,9 @@
 public class ConsecutiveRightRule extends AnswerRule {
 
     private boolean[] recentAnswers;
+    // Number of answers recorded so far; the streak getters scan only this many slots so they do
+    // not depend on how progress moves between answers.
+    private int recordedCount;
 
     public ConsecutiveRightRule(int limit, int target) {
         super(limit, target);
@@ -29,35 +32,20 @@
 
         // Both methods write the same slot for the current answer, so calling both for one answer
         // leaves the state unchanged.
-        recentAnswers[progress - 1] = rightAnswerIs == answerIs;
-        int consecutiveCount = 0;
-        for(int i = 0; i < progress; i++){
-            if(recentAnswers[i]){
-                consecutiveCount++;
-            }else{
-                consecutiveCount = 0;
-            }
-            //a run of target right answers anywhere completes the challenge
-            if(consecutiveCount == target){
-                return true;
-            }
-        }
-
-        return false;
+        recordAnswer(progress, rightAnswerIs == answerIs);
+        //a run of target right answers anywhere completes the challenge
+        return longestRun(progress) >= target;
     }
 
     @Override
     public boolean isFailed(boolean rightAnswerIs, boolean answerIs) {
         int progress = getProgress();
-        recentAnswers[progress - 1] = rightAnswerIs == answerIs;
+        recordAnswer(progress, rightAnswerIs == answerIs);
 
         int target = getTarget();
-        int consecutiveCount = 0;
 
         // Counts the run of right answers that ends at the latest answer.
-        for(int i = 0; i < progress && recentAnswers[progress - i - 1]; i++){
-            consecutiveCount++;
-        }
+        int consecutiveCount = trailingRun(progress);
         // Fails once answering every remaining question right cannot reach target. Example: with
         // limit 10, target 4 and progress 8, a trailing run of 1 plus 2 remaining gives 3, which
         // is below 4, so it fails.
@@ -68,11 +56,57 @@
         return true;
     }
 
+    /**
+     * Returns the number of right answers in a row ending at the latest recorded answer, or 0
+     * before any answer.
+     */
+    public int getCurrentStreak() {
+        return trailingRun(recordedCount);
+    }
+
+    /**
+     * Returns the longest run of right answers in a row recorded so far, or 0 before any answer.
+     */
+    public int getBestStreak() {
+        return longestRun(recordedCount);
+    }
+
     @Override
     public ChallengeType getType() {
         return ChallengeType.CONSECUTIVE_RIGHT_TYPE;
     }
 
+    private void recordAnswer(int progress, boolean right) {
+        recentAnswers[progress - 1] = right;
+        if(progress > recordedCount){
+            recordedCount = progress;
+        }
+    }
+
+    private int trailingRun(int count) {
+        int run = 0;
+        for(int i = 0; i < count && recentAnswers[count - i - 1]; i++){
+            run++;
+        }
+        return run;
+    }
+
+    private int longestRun(int count) {
+        int best = 0;
+        int run = 0;
+        for(int i = 0; i < count; i++){
+            if(recentAnswers[i]){
+                run++;
+            }else{
+                run = 0;
+            }
+            if(run > best){
+                best = run;
+            }
+        }
+        return best;
+    }
+
 
 
 }
